The view tests mostly check one direction of each operation and rarely look at what follows it. We never check that a hidden view can be shown again or that touch can be switched off. Nothing covers scroll-view setters called after layout, or the cancel staying spent after it is re-armed. There is no small-move tap, no second indicator, and no check that a committed field is not ended again. A regression in any of these undo or follow-up paths would pass unnoticed. Add cases that pin them down without loosening anything already checked.

The suite follows a clear pattern. Each test drives the Native view services through Eng, which logs callbacks as short strings, then reads the resulting Android views after idle() runs the main looper. Most tests stop once the forward direction works. uiViewsNestMoveHideAndGoToTheBack hides a view and enables touch on it, but never shows it again or disables touch. The indicator test dismisses the indicator and checks that game touches flow again, but never asks isShowIndicator afterwards and never shows an indicator a second time. Any of these reverse paths could break while every existing assertion still passes.

The scroll view has a similar gap. scrollViewGoesAboveTheGlViewAndKeepsAnEarlyOffsetUntilLayout covers only the case where rect, content size and offset are set before the first layout and kept until idle runs it. That early case is the unusual one. Most calls from the engine probably arrive on a view that has already been laid out. No test calls setScrollViewRect, setContentsSize or setScrollValue after idle(), so I want a separate test for that ordinary path. It creates the view, idles, applies the same rect 30, 40, 120, 60 and content size 120 by 400, and checks all four rect values, including getY and getWidth, which the existing test never reads. It then scrolls to 50 and back to 0. The callback negates y, so it should log "scroll7,0,-50" and then "scroll7,0,0", because negating 0 prints as 0. I check these with contains rather than with the last log entry. The 50 px move may also produce the one-off touch-1 cancel, and its position relative to the scroll entries is not something this test should depend on.

The cancel test aScrollPastTenScaledPxCancelsTheGameTouchOnceUntilTheNextDown scrolls to 9 scaled px first, but only checks the total afterwards. That first step is meant to show that a scroll under the threshold does not cancel, and nothing asserts it. I add an assertion right after it that the log holds no "touch-1" yet. I do not assert the scroll entry there. If glViewScale were small, (int)(9 * glViewScale) could be 0, and scrollTo(0, 0) on an unscrolled view reports nothing.

The same test also stops halfway through the re-armed case. After the new down, a scroll to 100 logs touch0, the scroll and one cancel. The claim that the cancel fires once until the next down should hold in the second round as well. So the test scrolls again to 200, checks that "scroll7,0,-200" is logged, and checks that the count of touch-1 is still 1. Content is 300 tall in a 50 px view, so 200 is within range and is not clamped.

Counting log entries is now needed in more than one place, and the existing stream filter expression is noisy. I add a small static count helper next to has and use it for the existing check. The existing check keeps its exact meaning: one cancel after the three scrolls.

For the image view, the loop over {1, far} covers a tap without any move and a drag just beyond the threshold. It does not cover a move that stays below the threshold. That case separates "any move cancels the tap" from "a move past the threshold cancels the tap". I add a third round that moves to 1 + 5 * glViewScale. That is a distance of 5 * glViewScale from the down point, under 10 * glViewScale for any positive scale, so it should count as a tap. The expected log becomes two tap3 entries, one for the still round and one for the small move. The drag still produces none. This is stricter than before, not looser. The rect check is also incomplete: setImageViewRect(img, 5, 6, 7, 8) is checked only for y and width. I add x 5 and height 8 so all four arguments are pinned.

For plain views I write a new test rather than extend the existing one. The existing test ends by removing the child, and the reverse toggles are easier to read in their own test. It checks y 6 and width 70 from setRect, which the existing test leaves out. It then checks that setHide(child, false) after true gives View.VISIBLE, that setTouchEnable(child, false) after true leaves the view not clickable, and that setAlpha back to 1f restores full opacity. The existing comment says toBack moves a view to index 0 of its own parent. I also apply it to a view whose parent is fLayout and expect index 0 there. Finally, removeSubView on the parent detaches the parent but leaves the child inside it. That shows removal takes the whole subtree instead of tearing it apart.

For the text field, textFieldOpensFocusedAndTheActionKeyCommits shows that a commit clears g.editText. aNewFieldBackEnterAndCloseEachEndTheOpenField shows that opening a field while another is open logs end(false), and that creating a field logs nothing else before idle. Combining the two, a field opened after a commit should log nothing at all, because there is no open field left to end. I add that to the commit test: clear the log, open another field, expect an empty log and the new field in g.editText. I deliberately leave out the same check after closeEditText. Nothing here shows whether closeEditText clears g.editText, and I do not want to encode a guess.

For the indicator, the existing test gains assertFalse(n.isShowIndicator()) right after dismissIndicator. A new test then covers the cycle after dismissal. A view made after dismissal is the top child of fLayout again, as it is in the image view test when no indicator exists. A second createIndicator reports showing and places an overlay that is not that view. Game touches are held back again while it shows. After the second dismissal the overlay is gone, the image view is on top again, and one down reaches the engine as touch0. This catches state that survives the first dismissal and affects later views or touches, for example a stale overlay reference or a flag that is never reset.

All new calls use methods the file already calls, with the same argument shapes: makeScrollView, setScrollViewRect, setContentsSize, setScrollValue, makeImageView with "dot", initUIView, addSubView, setRect, setHide, setTouchEnable, setAlpha with a float, toBack, removeSubView, createIndicator, dismissIndicator and GlobalOnTouchEvent. No new imports are needed, because List, View, ImageView, MotionEvent and the assert methods are already imported. Eng stays as it is, so the meaning of every log string stays the same.

Where Native's reverse behaviour is inferred rather than shown, I have chosen the reading that the existing comments and assertions imply. INVISIBLE for hide suggests VISIBLE for show. Clickable for touch-enable suggests not clickable when it is turned off. The cancel flag is described as re-armed only by a down. These remain expectations about Native, and each new assertion on them checks exactly one of them, so a failure points straight at the path that broke.

@@ -102,6 +102,13 @@
      */
     static int pow2(float v) { return Integer.highestOneBit((int) Math.ceil(v)) << 1; }
 
+    /**
+     * How many log entries equal s exactly.
+     */
+    static long count(List<String> log, String s) {
+        return log.stream().filter(s::equals).count();
+    }
+
     static boolean has(int[] px, int c) {
         for (int p : px) if (p == c) return true;
         return false;
@@ -216,6 +223,11 @@
         assertEquals("endtrue", n.log.get(n.log.size() - 1));
         assertNull(g.editText);
         assertNull(back.getParent());
+        // With no field left open, the next field has nothing to end and logs nothing.
+        n.log.clear();
+        Native.MyEditText next = field(false);
+        assertTrue(n.log.isEmpty());
+        assertSame(next, g.editText);
     }
 
     @Test
@@ -292,17 +304,49 @@
         n.addSubViewToTop(s);
         idle();
         s.scrollTo(0, (int) (9 * g.glViewScale));
+        // 9 scaled px stays under the threshold, so the game keeps its touch.
+        assertEquals(0, count(n.log, "touch-1"));
         // A scroll beyond 10 px scaled by glViewScale sends the game one cancel, and the further
         // scroll to 150 sends no second one.
         s.scrollTo(0, (int) (11 * g.glViewScale) + 1);
         s.scrollTo(0, 150);
-        assertEquals(1, n.log.stream().filter("touch-1"::equals).count());
+        assertEquals(1, count(n.log, "touch-1"));
         n.log.clear();
         // A new down is forwarded as touch0 and re-arms the cancel, so the next long scroll logs a
         // scroll and another cancel.
         s.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
         s.scrollTo(0, 100);
         assertEquals(Arrays.asList("touch0", "scroll7,0,-100", "touch-1"), n.log);
+        // Once re-armed and spent, a further long scroll is reported without a second cancel.
+        s.scrollTo(0, 200);
+        assertTrue(n.log.contains("scroll7,0,-200"));
+        assertEquals(1, count(n.log, "touch-1"));
+    }
+
+    @Test
+    public void scrollViewSettersAfterLayoutTakeEffectOnTheNextPass() {
+        Native.MyScrollView s = n.makeScrollView(7, 10, 20, 100, 50, 100, 300);
+        n.addSubViewToTop(s);
+        idle();
+        n.log.clear();
+        // Once laid out, a new rect and content size replace the ones given at creation.
+        n.setScrollViewRect(s, 30, 40, 120, 60);
+        n.setContentsSize(s, 120, 400);
+        idle();
+        assertEquals(30, s.getX(), 0);
+        assertEquals(40, s.getY(), 0);
+        assertEquals(120, s.getWidth());
+        assertEquals(60, s.getHeight());
+        assertEquals(400, s.getChildAt(0).getHeight());
+        // An offset set after layout is applied and reported with y negated, and so is the way back.
+        n.setScrollValue(s, 0, 50);
+        idle();
+        assertEquals(50, s.getScrollY());
+        assertTrue(n.log.contains("scroll7,0,-50"));
+        n.setScrollValue(s, 0, 0);
+        idle();
+        assertEquals(0, s.getScrollY());
+        assertTrue(n.log.contains("scroll7,0,0"));
     }
 
     @Test
@@ -328,15 +372,16 @@
     @Test
     public void imageViewTapCallsBackButADragDoesNotAndItMovesAndFades() {
         ImageView img = n.makeImageView(3, "assets/dot.png", true, new int[2]);
-        // Just beyond the 10 px drag threshold scaled by glViewScale; the first round, which does
-        // not move, counts as a tap and the second does not.
-        float far = 10 * g.glViewScale + 2;
-        for (float x : new float[]{1, far}) {
+        // far is just beyond the 10 px drag threshold scaled by glViewScale and near is half of it;
+        // the first round, which does not move, counts as a tap, the second does not, and the
+        // third, which moves less than the threshold, counts again.
+        float far = 10 * g.glViewScale + 2, near = 1 + 5 * g.glViewScale;
+        for (float x : new float[]{1, far, near}) {
             img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
             img.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, 1));
             img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, 1));
         }
-        assertEquals(Arrays.asList("tap3"), n.log);
+        assertEquals(Arrays.asList("tap3", "tap3"), n.log);
         n.removeSubViewFromTop(img);
         assertNull(img.getParent());
         n.addSubViewToBottom(img);
@@ -348,7 +393,9 @@
         n.setImageViewRect(img, 5, 6, 7, 8);
         n.setImageViewAlpha(img, 0.5f);
         assertEquals(6, img.getY(), 0);
+        assertEquals(5, img.getX(), 0);
         assertEquals(7, img.getLayoutParams().width);
+        assertEquals(8, img.getLayoutParams().height);
         assertEquals(0.5f, img.getAlpha(), 0);
     }
 
@@ -378,6 +425,33 @@
     }
 
     @Test
+    public void uiViewsShowAgainStopTakingTouchesAndLeaveWithTheirChildren() {
+        View parent = n.initUIView(1), child = n.initUIView(2);
+        n.addSubView(null, parent);
+        n.addSubView(parent, child);
+        n.setRect(child, 5, 6, 70, 80);
+        assertEquals(6, child.getY(), 0);
+        assertEquals(70, child.getLayoutParams().width);
+        // Each toggle also works in reverse: shown again, no longer clickable, fully opaque.
+        n.setHide(child, true);
+        n.setHide(child, false);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        n.setTouchEnable(child, true);
+        n.setTouchEnable(child, false);
+        assertFalse(child.isClickable());
+        n.setAlpha(child, 0.5f);
+        n.setAlpha(child, 1f);
+        assertEquals(1, child.getAlpha(), 0);
+        // For a view whose parent is fLayout, toBack moves it to index 0 of fLayout.
+        n.toBack(parent);
+        assertEquals(0, g.fLayout.indexOfChild(parent));
+        // Removing the parent takes its subtree along: the child stays inside it.
+        n.removeSubView(parent);
+        assertNull(parent.getParent());
+        assertSame(parent, child.getParent());
+    }
+
+    @Test
     public void indicatorStaysAboveLaterViewsEatsTouchesAndHoldsBackGameTouches() {
         n.createIndicator();
         assertTrue(n.isShowIndicator());
@@ -391,8 +465,33 @@
         g.GlobalOnTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1), 0, 0);
         assertTrue(n.log.isEmpty());
         n.dismissIndicator();
+        assertFalse(n.isShowIndicator());
         assertNull(overlay.getParent());
         g.GlobalOnTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1), 0, 0);
         assertEquals(Arrays.asList("touch0"), n.log);
     }
+
+    @Test
+    public void afterTheIndicatorIsDismissedNewViewsGoOnTopAndItCanShowAgain() {
+        n.createIndicator();
+        n.dismissIndicator();
+        assertFalse(n.isShowIndicator());
+        ImageView img = n.makeImageView(3, "dot", true, new int[2]);
+        // With no indicator shown, a new view is the top child again.
+        assertSame(img, g.fLayout.getChildAt(g.fLayout.getChildCount() - 1));
+        n.createIndicator();
+        assertTrue(n.isShowIndicator());
+        View overlay = g.fLayout.getChildAt(g.fLayout.getChildCount() - 1);
+        assertNotSame(img, overlay);
+        // The second indicator holds back game touches like the first and releases them when
+        // dismissed.
+        g.GlobalOnTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1), 0, 0);
+        assertTrue(n.log.isEmpty());
+        n.dismissIndicator();
+        assertFalse(n.isShowIndicator());
+        assertNull(overlay.getParent());
+        assertSame(img, g.fLayout.getChildAt(g.fLayout.getChildCount() - 1));
+        g.GlobalOnTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1), 0, 0);
+        assertEquals(Arrays.asList("touch0"), n.log);
+    }
 }
